Calling the list upload with no pictures crashes with an index error instead of finishing. Screens that let the user attach zero or more pictures should be able to pass an empty list and simply get an empty result back, without a progress dialog.

uploadList resets index to 0, builds listHandler and immediately calls uploadOneByOne, which reads imgPaths.get(index). The comment above the reset already admits that imgPaths must hold at least one path. An empty list therefore throws an IndexOutOfBoundsException before any network work starts, and the listener is never told anything. The screens that upload lists (delivery marking, product add and edit) probably allow an optional set of pictures. So each caller would otherwise need its own empty check and its own branch for the "no pictures" case.

The natural meaning of uploading nothing is success with nothing, so I want uploadList to call onUploadListSuccess with an empty ArrayList right away and return. I prefer this to reporting onUploadFailure, which would push callers into an error path for a valid choice. I also prefer it to starting a request with no bytes, which the server would reject. The early return sits before index and listHandler are touched. An upload chain still running from an earlier call keeps its state, and no progress dialog is shown and then removed for no work.

Only the empty case changes. A null list still fails as before, since guarding that is a different matter. For a non-empty list nothing differs. With one path, index starts at 0 and size is 1, so the first success equals size - 1 and ends the chain. The listener contract in the interface comment stays true, because uploadList still reports only onUploadListSuccess or onUploadFailure. The comment about needing at least one path becomes false and has to be rewritten. The Javadoc for imgPaths should also say that an empty list is accepted.

For example, an empty imgPaths today throws from imgPaths.get(0) and no callback fires. Afterwards the listener gets onUploadListSuccess with a list of size 0 synchronously, and no toast or dialog appears. A test should pin that down, and it should also check that a one-element list still makes exactly one upload call.

@@ -100,12 +100,18 @@
      * 一张一张地上传图片,图片上传完毕,将所有图片信息回调给上传监听
      *
      * @param activity
-     * @param imgPaths 本地图片路径
+     * @param imgPaths 本地图片路径. May be empty, in which case the listener gets
+     *                 onUploadListSuccess with an empty list right away.
      * @param listener
      */
     public static void uploadList(final BaseActivity activity, final ArrayList<String> imgPaths,
                                   final UploadListener listener) {
-        // imgPaths must hold at least one path, because the first upload reads index 0 right away.
+        // An empty list has nothing to upload, so it reports success at once with no URLs and
+        // shows no progress dialog. Otherwise the first upload reads index 0 right away.
+        if (imgPaths.isEmpty()) {
+            listener.onUploadListSuccess(new ArrayList<String>());
+            return;
+        }
         index = 0;
         final int size = imgPaths.size();
         // URLs are appended in upload order, so they match the order of imgPaths. On any failure
